The carousel's side padding, page overlap and button margin are computed once, from the full screen width, when the pager is created. They never change after that. When the pager is narrower than the screen (split-screen, a side pane, a padded parent), the visible page shrinks too much. After a rotation or a window resize the old sizes stay as they were. The carousel should size itself from the width it actually gets, and keep doing so whenever that width changes. It should still start from a sensible estimate before the first layout.

Today all carousel geometry comes from `MetricProvider`. Its constructor asks the `WindowManager` for the default display metrics and takes `widthPixels`. It divides that by `paddingDivider` (7) to get `paddingToSet`, then derives `pageMargin` and `buttonMargin` from the padding. `initCarousel` creates the provider once and applies the values. It sets left and right padding with clipping off, sets a negative page margin so pages overlap, and builds a `ViewPagerCarouselLikeTransformer` with the button margin. Nothing in the class touches these values again. The comment in the constructor even says plainly that it uses the full display width and not the width of the view.

That is the weakness. The padding is meant to be a fraction of the space the pager has, because the page width the user sees is the view width minus both paddings. Take a pager 540 px wide on a 1080 px screen. Today the padding is 1080/7 ≈ 154.3, truncated to 154 on each side, so the centred page is 540 − 308 = 232 px wide. The page margin is 154.3/3.5 ≈ 44.1, applied as −44, and the button margin is 22. The carousel ends up showing mostly neighbours and a narrow current page. Sized from its own 540 px instead, the padding is 540/7 ≈ 77.1, giving 77. The page becomes 540 − 154 = 386 px, the margin is 77.1/3.5 ≈ 22.0 giving −22, and the button margin is 77.1/7 ≈ 11.0 giving 11. That matches the proportions the numbers were designed for at full width.

The second case is a width change on the same view. In portrait at 1080 px the values above are right. After rotating to a landscape width of, say, 2340 px, the pager keeps its 154 px padding when 2340/7 ≈ 334.3 would be expected. The page margin should become about −95 and the button margin 47. None of that happens, because the provider is never asked again.

I want two things. The provider must be able to recompute from any width, not just the display width. The pager must feed it its own width whenever that width changes. The natural hook is `onSizeChanged`, which a view receives exactly when its laid-out size differs from before. It is cheaper and more precise than listening to configuration changes. It also covers cases that are not configuration changes at all, such as a parent that resizes the pager.

I considered replacing the display lookup entirely and computing only from the view width. Before the first layout, though, the view width is zero. The constructor already calls `initCarousel`, which sets padding and the transformer immediately. Starting from zeros would mean one layout pass with no padding, no overlap and no button margin, and then a visible jump. Keeping the display width as the initial estimate avoids that. In the common case where the pager spans the screen, the estimate is already correct and nothing changes later. So the constructor stays, but it delegates to a new `recalculate(int widthPixels)` method on `MetricProvider`. The three formulas then live in one place.

`recalculate` remembers the width it last used in a new `baseWidth` field. It returns whether anything changed. It ignores non-positive widths and a width equal to the current one. This gives the pager a cheap way to skip work. When the laid-out width equals the display width, `onSizeChanged` calls `recalculate`, gets false, and leaves the padding, margin and transformer untouched. The formulas themselves are unchanged, so for a full-width pager every number stays what it is today. The non-positive guard also fits the old behaviour: a zero width used to give all-zero values, and now the fields simply keep their initial zeros.

On the pager side, the code that pushes the values to the view moves into an `applyMetrics` method. That covers `setClipToPadding(false)`, `setPadding` with zero top and bottom, `setPageMargin` with the negated margin, and `refreshPageTransformer`. `initCarousel` calls it once, in the same order as today. `onSizeChanged` calls it again after a successful recalculation. Keeping one method for both paths guarantees the initial and later layouts are built the same way. It also means the transformer always gets the current button margin and the current gallery flag. `refreshPageTransformer` already reads both.

`onSizeChanged` runs while the parent is laying the pager out. `setPadding` and `setPageMargin` both request a new layout. Requesting layout from inside a layout pass is at best deferred and at worst logged as improper. So I post the update instead of running it inline. I hold the runnable in a final field so it can be removed before posting again. Several size changes in quick succession, as during a window resize, then collapse into one application with the latest values. Because `recalculate` has already updated the provider by the time the runnable runs, it always applies the newest numbers. A view that is not attached yet queues the post and runs it on attach. I therefore deliberately do not remove the callback on detach, since that could drop an update a reattached pager still needs.

The scroll position deserves a thought. Changing padding alters the client width the pager uses to place pages. `setPageMargin` in `ViewPager` probably recomputes the scroll offset for the new geometry. Calling it after `setPadding`, as today's order already does, should keep the current page centred. This still has to be checked on a device by rotating with an item other than the first selected.

The field initialiser `this::applyMetrics` is safe. Field initialisers run after the super constructor and before the constructor body, so the runnable exists before `initCarousel` or any layout. `onSizeChanged` also checks that `metricProvider` is not null. That only matters if the superclass lays out during its own construction, which is unlikely, but the check is free.

Callers keep working unchanged. `setGallery`, `isGallery`, `prepareAdapter` and both constructors keep their signatures and behaviour. The data-binding adapter calls `setGallery`, and the fragment calls `prepareAdapter` with the fragment manager, the gallery flag and the rejected id. Both still get the same adapter and the same transformer rebuild. `MetricProvider` keeps its public constructor and getters, and gains `recalculate` and `getBaseWidth`. I also add `getMetricProvider()` on the pager so code that positions things relative to the carousel can read the sizes currently in effect, instead of recomputing them from the screen.

Some comments become false and need mending. The `MetricProvider` javadoc says the sizes come from screen width. The constructor comment says the display width is used instead of the view width. The `initCarousel` javadoc refers to `refreshPageTransformer` reading the button margin directly. Each is rewritten to describe the display width as an initial estimate that the pager's own width then replaces. The 1080 px worked example stays valid, because the formulas are the same.

A test should pin down three things. `recalculate(1080)` on a fresh provider yields padding ≈ 154.3, page margin ≈ 44.1 and button margin ≈ 22.0. Calling it again with 1080 returns false, and calling it with 0 returns false and keeps the values. Calling it with 540 returns true and gives ≈ 77.1, ≈ 22.0 and ≈ 11.0. For the pager, an instrumented test that lays it out at half the screen width and then idles the main looper should find `getPaddingLeft()` equal to 77 for a 1080 px screen. A full-width layout should keep 154 and should not post any update.

@@ -28,6 +28,11 @@
     final int DEFAULT_OFFSCREEN_SIZE = 100;
     private CarouselLikeViewPager1Adapter carouselLikeViewPager1Adapter;
     private boolean isGallery = false;
+    /**
+     * Applies the current values of metricProvider after a layout pass; posted so that padding
+     * changes made because of a size change do not request layout while layout is running.
+     */
+    private final Runnable applyMetricsRunnable = this::applyMetrics;
 
     public CarouselViewPager(@NonNull Context context) {
         super(context);
@@ -51,6 +56,15 @@
     }
 
     /**
+     * Gives access to the sizes currently used by the carousel.
+     *
+     * @return provider holding padding, page margin and button margin in effect
+     */
+    public MetricProvider getMetricProvider() {
+        return metricProvider;
+    }
+
+    /**
      * Rebuilds the transformer so button margins follow the new mode. The page layout of an
      * existing adapter is not changed.
      */
@@ -95,12 +109,22 @@
     }
 
     /**
-     * metricProvider must exist before refreshPageTransformer, which reads buttonMargin from it.
+     * metricProvider must exist before applyMetrics, which reads padding, page margin and
+     * buttonMargin from it. The first values are an estimate from the display width; they are
+     * replaced by values from the real width of this view in onSizeChanged.
      */
     private void initCarousel(@NonNull Context context, Boolean gallery) {
         isGallery = gallery;
         metricProvider = new MetricProvider(context);
         setOffscreenPageLimit(DEFAULT_OFFSCREEN_SIZE);
+        applyMetrics();
+    }
+
+    /**
+     * Pushes the values of metricProvider to the pager: side padding, page overlap and the
+     * transformer with its button margin.
+     */
+    private void applyMetrics() {
         // With clipping off, the side padding shows parts of the neighbouring pages.
         setClipToPadding(false);
         setPadding((int) metricProvider.paddingToSet, 0, (int) metricProvider.paddingToSet, 0);
@@ -109,16 +133,35 @@
         refreshPageTransformer();
     }
 
+    /**
+     * Recomputes the carousel sizes from the real width of this view whenever it changes, e.g.
+     * after rotation, in split-screen or when the pager does not span the whole screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || metricProvider == null) {
+            return;
+        }
+        if (metricProvider.recalculate(w)) {
+            // Padding changes request a new layout, so they are applied after the current pass.
+            removeCallbacks(applyMetricsRunnable);
+            post(applyMetricsRunnable);
+        }
+    }
+
     private void refreshPageTransformer() {
         setPageTransformer(false, new ViewPagerCarouselLikeTransformer((int) metricProvider.buttonMargin, isGallery));
     }
 
     /**
-     * Sizes come from screen width. For 1080 px: padding 1080/7 ≈ 154.3, page margin 154.3/3.5 ≈
+     * Sizes come from a width in pixels: first the screen width as an estimate, then the width of
+     * the pager once it is laid out. For 1080 px: padding 1080/7 ≈ 154.3, page margin 154.3/3.5 ≈
      * 44.1, button margin 154.3/7 ≈ 22.0.
      */
     public class MetricProvider {
         private float paddingDivider = 7f;
+        private int baseWidth; // width in pixels the values below were computed from
         private float paddingToSet;
         private float pageMargin; // set distance between segments
         private float buttonMargin; // side margin of the carousel button
@@ -127,17 +170,36 @@
         public MetricProvider(@NonNull Context context) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            // Uses the full display width, not the width of this view.
+            // The display width is only an estimate until the pager reports its own width.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            paddingToSet = displayMetrics.widthPixels / paddingDivider;
+            recalculate(displayMetrics.widthPixels);
+        }
+
+        /**
+         * Derives padding, page margin and button margin from the given width.
+         *
+         * @param widthPixels is width available to the carousel
+         * @return true if the values changed, false for a non-positive or unchanged width
+         */
+        public boolean recalculate(int widthPixels) {
+            if (widthPixels <= 0 || widthPixels == baseWidth) {
+                return false;
+            }
+            baseWidth = widthPixels;
+            paddingToSet = widthPixels / paddingDivider;
             pageMargin = paddingToSet / (paddingDivider / 2);
             buttonMargin = paddingToSet / (paddingDivider / 2 * 2);
+            return true;
         }
 
         public float getPaddingDivider() {
             return paddingDivider;
         }
 
+        public int getBaseWidth() {
+            return baseWidth;
+        }
+
         public float getPaddingToSet() {
             return paddingToSet;
         }
